Refreshing the movie ticket screen while another page is still loading can scramble the list. Every answer is judged by the shared offset at the moment it arrives, not by the request it belongs to. A late second page can therefore replace the whole list, and the refreshed first page then lands underneath it. Two overlapping first-page loads show the same tickets twice. Only the answer to the most recent page request should affect the list, the empty view or the offset, and no refresh or load-more indicator should be left running afterwards.

Pull-to-refresh, load-more and pay-result events all end up in loadTickets, and nothing there ties an answer to the request that produced it. The callbacks look at mQueryStartPosition when they run. Zero means "replace the list", and anything higher means "append". That reading is only right if the field still holds the value it had when the request went out.

It often will, but a refresh breaks the assumption. The offset is reset to 0 on refresh and moved forward by each non-empty page. If a load-more is still travelling at that point, its answer comes back to find a zero it was never sent with. The user doesn't have to do anything odd for this to happen: a pay-result event can start a reload while they are scrolling.

Take a user with 25 tickets, T1 to T10 on screen and the offset at 10. They pull for more, which requests start 10, and then a refresh resets the offset to 0 and requests start 0. Suppose the load-more answers first. Today onData sees offset 0, calls finishRefresh(true) although the refresh has not answered, and treats T11 to T20 as a fresh first page. The offset becomes 10. The real refresh then arrives, looks like a later page and is appended, so the list reads T11 to T20 followed by T1 to T10.

The second case needs no reordering at all. A reload is in flight, the offset is 0, and the old rows are still on screen. The load-more listener passes the presenter's own mQueryStartPosition with a limit of 10, so it also asks for start 0. The first answer replaces the list and moves the offset to 10. The second answer holds the same ten tickets, gets appended and moves the offset to 20. T1 to T10 appear twice, and the next load-more starts at 20, so T11 to T20 are never requested.

The remedy I want is a number per request. loadTickets takes the next value of a private counter, the callbacks capture it, and each of them returns at once if the counter has moved on. In the first example the late page of T11 to T20 is ignored, the refresh replaces the list with T1 to T10, and the offset ends at 10. In the second, the older first page is ignored, the newer one fills the list once, and the offset is again 10, so the next load-more fetches T11 to T20.

I considered branching on start instead of the shared field, since start is right there as a parameter. That stops a second page from posing as a first page, but it doesn't stop the page being appended to a list that has been reloaded since, and two load-more requests for the same start would still both be applied. Comparing start with the current offset has a similar hole: once the refresh has moved the offset back to 10, an old request for start 10 looks valid again. A counter has no such coincidences.

Dropping old answers also makes the existing zero checks trustworthy, so I can keep them. Both attachView and refreshData pass the field itself as start, and so does the load-more listener. Only the newest answer moves the offset, and a refresh that resets it issues a newer request as well. When the newest answer arrives, then, the offset is still the one it was requested with. The adapter can go on reading the same field too.

The indicators need more care. An ignored answer does nothing, not even close a spinner, so the newest answer has to close whatever is open. If a refresh overtakes a load-more, the footer is still spinning when the refresh answers. If a load-more asks for start 0 during a reload, its answer is handled as a first page, and closing only the header would leave the footer running. So at offset 0 I close both, and at a later offset only the footer.

That is enough in the other direction as well. For the newest request to have a start above zero, the refresh before it must already have been answered, because the offset leaves zero only through a non-empty answer that was accepted. No header can be waiting behind such a request. It does mean finishLoadMore(0) is sometimes called with no load-more running. I expect the layout to ignore that, but it has to be checked on a device.

The same pairs of calls are repeated in all three callbacks, so I want two small private methods: one that closes the indicators and one that swaps the list for the empty view. With the closing rule now a little subtler than before, I would rather state it once than keep three copies in step. The finishRefresh argument stays as it is today, true for data or no data and false for a failure.

What the newest answer does is otherwise unchanged. An empty or failed first page still shows the empty view, and a failed later page still keeps the rows. A no-data answer on a later page still passes an empty page to the adapter, which adds the tip row and turns off load-more. That last effect is one more reason to ignore old answers: a no-data reply to an old load-more could otherwise run against a list that has just been reloaded.

There is a cost. If two first-page loads overlap, the older succeeds and the newer fails, the user now gets the empty view, where today the older result would probably have filled the list first. I accept that, because the newest request is the one that describes the current state, and another pull recovers from it. Cancelling the older call would have the same outcome and would also mean keeping hold of subscriptions, which this method does not do at present.

The counter is a plain int. It is incremented when loadTickets is called and compared inside the callbacks, which touch views directly and so must already run on the main thread; no locking is needed. Only equality matters, so its absolute value is irrelevant. loadTickets keeps its signature, and the two listeners that call into the presenter need no change.

A test should hold the service's answers and release them in a chosen order. The cases worth pinning are a load-more answered before the refresh that overtook it, the same pair answered the other way round, and two first-page requests answered in sequence. Each should end with T1 to T10 once and the offset at 10. I would also check that a failing old request neither hides the list nor reports a failed refresh, and that both indicators are closed once the newest answer has been handled.

@@ -4,8 +4,10 @@
  * first page. Pull-to-refresh, load-more and those events all go back through loadTickets, whose
  * callbacks choose between the list and the empty view. mQueryStartPosition is the state shared by
  * the presenter and the adapter: zero means the next result replaces the list, and anything higher
- * means it is appended. The adapter adds a synthetic tip row after the last page, styles each
- * ticket row by its status string, and routes row clicks back to the presenter's onClick.
+ * means it is appended. Only the answer to the newest page request is used, so a late answer to an
+ * older one cannot touch the list or the offset. The adapter adds a synthetic tip row after the
+ * last page, styles each ticket row by its status string, and routes row clicks back to the
+ * presenter's onClick.
  */
 package asia.bluepay.client.business.module.sf;
 
@@ -75,9 +77,16 @@
     /**
      * Offset of the next page to request. It is reset to 0 on attach and on refresh, and advanced
      * by each non-empty page's size in onData. The adapter also reads it to tell a first page from
-     * a later one.
+     * a later one. Only the answer to the newest request moves it forward.
      */
     public int mQueryStartPosition;
+
+    /**
+     * Number of the newest page request. Each call to loadTickets takes the next number, and an
+     * answer whose number is no longer the newest is ignored. Without this, a load-more that is
+     * overtaken by a refresh would be mistaken for the refreshed first page.
+     */
+    private int mLatestRequestId;
 
     /**
      * Built from the first non-empty result and then reused for refreshes and appends. It stays
@@ -164,10 +173,33 @@
     }
 
     /**
-     * Requests one page starting at start. The callbacks below branch on mQueryStartPosition
-     * rather than on start, and attachView and refreshData pass that field itself as start.
+     * Closes the indicators once the newest request has been answered. At offset 0 both are
+     * closed: the refresh may have overtaken a load-more whose answer is ignored, and a load-more
+     * started during a refresh asks for the first page as well.
+     */
+    private void closeLoadIndicators(boolean success) {
+        if (mQueryStartPosition <= 0) {
+            mView.mbsrlSfTicketFragment.finishRefresh(success);
+        }
+        mView.mbsrlSfTicketFragment.finishLoadMore(0);
+    }
+
+    /**
+     * Shows the empty view in place of the ticket list.
+     */
+    private void showEmptyTickets() {
+        mView.lvMyTicket.setVisibility(View.GONE);
+        mView.arlNoData.setVisibility(View.VISIBLE);
+        mView.bottomTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page starting at start, which makes every earlier request outdated. The
+     * callbacks below branch on mQueryStartPosition rather than on start. Both are equal for the
+     * newest request, because attachView and refreshData pass that field itself as start.
      */
     public void loadTickets(int start, int limit, boolean showLoadingDialog) {
+        final int requestId = ++mLatestRequestId;
         if (showLoadingDialog) {
             showLoading(true);
         }
@@ -189,14 +221,12 @@
                 .subscribe(new DialogObserver<SFTicketListEntity>(mView.getLoadingDialog()) {
                     @Override
                     public void onData(SFTicketListEntity entity) {
-                        // Offset 0 means this response answers a refresh or the initial load, so
-                        // the refresh indicator is closed. Otherwise the response ends a
-                        // load-more.
-                        if (mQueryStartPosition <= 0) {
-                            mView.mbsrlSfTicketFragment.finishRefresh(true);
-                        } else {
-                            mView.mbsrlSfTicketFragment.finishLoadMore(0);
-                        }
+                        // A newer request is on its way, and its answer will fill the list and
+                        // close the indicators.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        closeLoadIndicators(true);
 
                         if (entity.getTicketList() != null && entity.getTicketList().size() > 0) {
                             //Has data
@@ -229,25 +259,23 @@
                             // An empty page at offset 0 shows the empty view. An empty later page
                             // leaves the list as it is.
                             if (mQueryStartPosition <= 0) {
-                                mView.lvMyTicket.setVisibility(androidx.recyclerview.widget.RecyclerView.GONE);
-                                mView.arlNoData.setVisibility(View.VISIBLE);
-                                mView.bottomTip.setVisibility(View.GONE);
-
+                                showEmptyTickets();
                             }
                         }
                     }
 
                     @Override
                     public void onNoData(BlueNoDataException e) {
+                        // An outdated answer must not add the tip row or disable load-more.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        closeLoadIndicators(true);
+
                         // Same split as onData: at offset 0 the empty view replaces the list.
                         if (mQueryStartPosition <= 0) {
-                            mView.mbsrlSfTicketFragment.finishRefresh(true);
-                            mView.lvMyTicket.setVisibility(androidx.recyclerview.widget.RecyclerView.GONE);
-                            mView.arlNoData.setVisibility(View.VISIBLE);
-                            mView.bottomTip.setVisibility(View.GONE);
-
+                            showEmptyTickets();
                         } else {
-                            mView.mbsrlSfTicketFragment.finishLoadMore(0);
                             // The adapter is non-null here, because the offset only grows after a
                             // non-empty page has created it. Adding an empty page appends the tip
                             // row and disables load-more, since 0 is below the page size.
@@ -258,17 +286,18 @@
 
                     @Override
                     public void onFail(String code, String desc) {
+                        // The failure of an outdated request says nothing about the newest one.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // Passing false marks a refresh as unsuccessful, unlike the true passed on
+                        // data or on no data.
+                        closeLoadIndicators(false);
+
                         // A failure at offset 0 replaces the list with the empty view. A failure
                         // on a later page keeps the rows already shown.
                         if (mQueryStartPosition <= 0) {
-                            // Passing false marks the refresh as unsuccessful, unlike the true
-                            // passed on data or on no data.
-                            mView.mbsrlSfTicketFragment.finishRefresh(false);
-                            mView.lvMyTicket.setVisibility(androidx.recyclerview.widget.RecyclerView.GONE);
-                            mView.arlNoData.setVisibility(View.VISIBLE);
-                            mView.bottomTip.setVisibility(View.GONE);
-                        } else {
-                            mView.mbsrlSfTicketFragment.finishLoadMore(0);
+                            showEmptyTickets();
                         }
 
                     }
